Face animations always play at the fixed pace stored in the face data: the loop frames split the face's animation duration evenly, and the result frame is held for the face's result duration. Callers have no way to play a face faster or slower, for example to get through a burst of faces quickly or to slow one down for a closer look. I want callers to be able to pass a playback speed multiplier. The existing entry point must keep producing exactly the same timings, and a bad speed should be rejected immediately rather than producing broken frames.

Today `createFaceAnimation` takes the face data, the target size and three booleans, and builds frames whose timings come entirely from `FaceInfo`. The per-frame loop duration is `(int) ((faceInfo.getAnimationDuration() + 0.0f) / (endIndex - startIndex + 1))`, so the total animation duration is spread over the index range and truncated toward zero. The result frame is added with `faceInfo.getResultDuration()`. The two transparent frames are added with a literal 10. None of these can be influenced by the caller, so the only knobs are which phases are included.

The need is a speed multiplier, where 2 plays twice as fast and 0.5 half as fast. It should apply to the content timings, meaning the loop frames and the result frame. The cleanest place to apply it is the two spots where those durations are computed. Everything downstream, including the repeat loop and the display-type switch, already uses `duration` and `resultDuration` and needs no change.

For the API, I keep the existing seven-argument method exactly as callers use it today and have it delegate to a new overload that takes a trailing `float speed`, passing 1.0f. The real body, with the `Single.create` lambda and its schedulers, moves to the overload. The existing call in MicroView passes seven arguments, so it keeps binding to the old signature and keeps its behaviour.

I considered handing the caller a finished `AnimationDrawable` and letting them rescale the frames afterwards. `AnimationDrawable` has no setter for a frame's duration, though, so they would have to rebuild it. That would mean constructing the frame drawables again, and each one loads bitmaps through blocking futures. Scaling at construction time costs nothing extra.

Another option is to let the caller pass absolute durations instead of a multiplier. That would discard the per-face timing from `FaceInfo`, which is the whole point of the data. A multiplier keeps each face's own rhythm.

The scaling lives in a small private helper, `scaleDuration(float duration, float speed)`. It divides and truncates with an int cast, just as the present per-frame computation does. For speed 1 this has to give bit-for-bit the current numbers. Dividing a float by 1.0f returns the same float, and casting it gives the same int the current line gives.

The result duration is an int today. Widening it to float is exact for any realistic millisecond value, and the cast back returns the original. So at speed 1 nothing moves.

There is one real edge. When the animation is sped up, a short frame can truncate to 0 ms, and a run of zero-length frames is pointless. So the helper clamps to 1 whenever the unscaled duration was at least 1 and the scaled value fell below 1. That condition is chosen so that it never fires at speed 1: an unscaled value of at least 1 already casts to at least 1. A sub-millisecond per-frame value, for example 5 ms of animation over 10 frames, gives 0.5 and stays 0 exactly as it is today.

Values from the degenerate index cases also stay as they were. If `endIndex - startIndex + 1` is 0, the float division gives infinity, which casts to `Integer.MAX_VALUE` both before and after. A NaN still yields 0, because NaN fails the `>= 1` test. Negative durations fail the test too and pass through unchanged.

The transparent frames I deliberately leave at their fixed 10 ms. They are not timed content. They exist so that the animation ends on an empty image, or has at least one frame when there is no result. Shrinking 10 ms toward 1 ms at high speed gains nothing visible. I update the class header comment to say that only loop and result durations scale, so the existing "Appends a 10 ms transparent frame" comment stays true.

Speed is validated before the `Single` is created. The test `!(speed > 0) || Float.isInfinite(speed)` throws an `IllegalArgumentException` for zero, negatives, NaN and infinity. Any of those would otherwise produce durations of `Integer.MAX_VALUE`, from dividing by zero, or durations forced to 1 ms by the clamp. This is a programming error in the caller, so I throw synchronously rather than route it through `onError`. The async error path is kept for data problems such as an unknown face id or display type, and those messages stay as they are. The speed parameter is never reassigned, so the lambda can capture it.

Some example values show the effect. Take a face with animation duration 1000, start index 1, end index 10 and result duration 1500. Today, and at speed 1, each of the 10 loop frames lasts 100 ms and the result frame 1500 ms. At speed 2 the frames last 50 ms and the result frame 750 ms. At speed 0.5 they last 200 ms and 3000 ms. Now take animation duration 30 over the same 10 frames: each frame is 3 ms at speed 1, and at speed 4 the raw 0.75 clamps to 1 ms instead of collapsing to 0.

A test should pin down several things. At speed 1 the overload and the old method give identical frame durations. At speeds 2 and 0.5 the durations scale as above, and the clamp applies at speed 4 on the 3 ms case. The blank frames stay at 10 ms at any speed. Zero, a negative value, NaN and infinity all throw `IllegalArgumentException` before anything is subscribed.

@@ -3,6 +3,8 @@
  * thread. The face's FaceInfo is looked up by id. It supplies an optional looped frame sequence,
  * then one result frame, then an optional trailing blank frame. The result frame is drawn as a
  * single image, a grid, a strip or a row over a background, chosen by the face's display type.
+ * Loop and result frame durations can be divided by a playback speed; the transparent blank frames
+ * keep their fixed 10 ms.
  * Each frame drawable loads its bitmaps in its constructor and blocks on Glide futures, which is
  * why the Single subscribes on the io scheduler.
  */
@@ -48,6 +50,35 @@
             boolean containLoopFrame,
             boolean containResultFrame,
             boolean containLastBlankFrame) {
+        return createFaceAnimation(faceReceiveInfo, context, width, height,
+                containLoopFrame, containResultFrame, containLastBlankFrame, 1.0f);
+    }
+
+    /**
+     * 按指定播放速度生成复合动画
+     * @param faceReceiveInfo 动画数据对象
+     * @param context 生成动画的上下文
+     * @param width 动画宽度
+     * @param height 动画高度
+     * @param containLoopFrame 是否包含循环帧
+     * @param containResultFrame 是否包含结果帧
+     * @param containLastBlankFrame 是否包含结尾空白帧
+     * @param speed 播放速度倍率, 大于1加快, 小于1放慢, 1为原速; 只作用于循环帧和结果帧
+     * @return 异步生成的动画
+     */
+    public static Single<AnimationDrawable> createFaceAnimation(
+            FaceReceiveInfo faceReceiveInfo,
+            Context context,
+            int width,
+            int height,
+            boolean containLoopFrame,
+            boolean containResultFrame,
+            boolean containLastBlankFrame,
+            float speed) {
+        // 速度必须为正的有限数
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
 
         // Nothing is built until subscription, and each new subscription rebuilds every frame and
         // reloads every bitmap.
@@ -64,8 +95,9 @@
             }
             int startIndex = faceInfo.getAnimationIndexStart();
             int endIndex = faceInfo.getAnimationIndexEnd();
-            // 将总时长平均到每一帧
-            int duration = (int) ((faceInfo.getAnimationDuration() + 0.0f) / (endIndex - startIndex + 1));
+            // 将总时长平均到每一帧, 再按播放速度缩放
+            int duration = scaleDuration(
+                    (faceInfo.getAnimationDuration() + 0.0f) / (endIndex - startIndex + 1), speed);
             int loopCount = faceInfo.getRepeatCount();
             if (containLoopFrame) {
                 // Each pass appends the whole start-to-end range, so a repeat count of 2 over 10
@@ -87,7 +119,8 @@
 
             // 结果帧索引列表
             List<Integer> results = faceReceiveInfo.getResultIndexes();
-            int resultDuration = faceInfo.getResultDuration();
+            // 结果帧时长按播放速度缩放
+            int resultDuration = scaleDuration(faceInfo.getResultDuration(), speed);
             // 根据不同显示方式加载帧
             if (containResultFrame) {
                 List<String> files = new ArrayList<>();
@@ -142,4 +175,19 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 按播放速度缩放帧时长
+     * @param duration 原速下的时长(毫秒)
+     * @param speed 播放速度倍率
+     * @return 缩放后截断为整数的时长, 原本不短于1毫秒的帧缩放后至少保留1毫秒
+     */
+    private static int scaleDuration(float duration, float speed) {
+        int scaled = (int) (duration / speed);
+        // 加速时避免帧时长被截断为0
+        if (duration >= 1 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
